Several title patterns reject titles that contain certain words, such as `&` or 任一队伍, but the rejection only works when the excluded word comes after the keyword. "双方得分 & 获胜者" still counts as a plain winner market, and "任一队伍进球数" still counts as a single-team market. Make the exclusions in the affected BTI patterns and in the FB odds-only pattern hold wherever the word stands in the title, including across line breaks, so that markets get the right layout. Titles without an excluded word must classify as today. A match may now begin at the start of the title, but group 1 must remain the keyword.

The patterns I am concerned with all have the same shape: one or more negative lookaheads such as `(?!.*&)`, followed directly by a group of keywords. They read as "this keyword, but not in a title that contains that word". That is not what they do, because nothing ties the lookahead to the start of the title. The regex engine evaluates it at each candidate position, and `.*` only runs forward from there.

The comment above `DEFAULT` already admits this: "进球数 队伍" fails, but "队伍进球数" matches at index 2. The behaviour is therefore known, but I do not think it is wanted. An exclusion that depends on word order is of little use for market titles, where a combined market can name its two halves in either order.

The simplest case is `TWO_COLUMNS_ONLY_ODDS_WITH_TITLE` in `BTI`. For "获胜者 & 双方得分" the lookahead at index 0 sees the ampersand and the title is rejected. For "双方得分 & 获胜者" the engine moves on to the position of 获胜者, where no ampersand lies ahead, and the pattern matches. `BTIMarketsBuilder` calls `containsMatchIn` on this pattern with the line type name to choose a branch, so the second title enters the branch for a plain winner market although it is a combination.

A second form of the problem is worse, because there the exclusion can never work for the very title it describes. `TWO_COLUMNS_UD_WITH_TITLE` excludes 任一队伍 and accepts 队伍进球数. In "任一队伍进球数" the two overlap: the excluded word covers indices 0 to 3 and the keyword starts at index 2. At index 2 the remaining text is "队伍进球数", which no longer contains 任一队伍, so the lookahead passes and the title matches. `HasTeamNameInTitle` in `BTI` has the same exclusion and the same keyword, so it also claims that this title carries a team name.

The FB pattern `TWO_OR_THREE_COLUMNS_ONLY_ODDS_WITH_TITLE` has this overlap too. It excludes 全场比赛胜负 and accepts 胜负, which is the tail of the excluded phrase. For the title "全场比赛胜负" the engine reaches index 4, sees only "胜负" ahead, and matches. The extra `.*` on both sides of the phrase inside the lookahead does not help, since neither of them can look backwards.

The overlap also decides which fix is possible. A bounded negative lookbehind next to the existing lookahead looks attractive, because the matched text would stay exactly the keyword. At index 2 of "任一队伍进球数", however, the text behind is only "任一" and the text ahead is only "队伍进球数". Neither side holds the whole excluded word, so both checks pass. A lookbehind would also need an arbitrary maximum length. The exclusion has to be tested once, from the start of the title.

So I anchor each pattern with `^`, place the lookaheads directly after the anchor, and then let a lazy `.*?` run to the keyword group. `THREE_COLUMNS_UD_WITH_TITLE`, which follows the odds-only patterns in `BTI`, already relies on the anchor in this way, and its comment says so. The approach is therefore familiar in this code, and it is only applied unevenly.

I could write the anchor into seven string literals by hand, but that is how the present inconsistency can arise: one forgotten `^` leaves a pattern that still compiles and still looks right. I prefer one small private function, `titlePattern`, that takes the accepted words and the excluded words as two lists and assembles the regex. The definitions then state only what they mean, and the anchoring lives in one place. The function escapes each word, so a future keyword with a parenthesis in it is taken literally. None of the present words in these seven patterns contains a metacharacter, so escaping changes nothing for them.

I make the function a private top-level one instead of a member of `RegexPatterns`. The nested `BTI` and `FB` objects call it while they initialise, and a member of the outer object would force that object, with its own patterns, to initialise first. A top-level function holds no state and avoids that.

The new `.*?` brings one trap. By default a dot does not match a line break, so a keyword on the second line of a title, which the present patterns find, would be missed once the match has to start at index 0. I therefore set `DOT_MATCHES_ALL`. It also lets the exclusions see past a line break, which fits the aim of testing the whole title. The two patterns that use `IGNORE_CASE` today, `THREE_COLUMNS_ONLY_ODDS_WITH_TITLE` and the `BTI` version of `HasTeamNameInTitle`, must keep it, so the function has a flag for that. Without it "1X2" would no longer match `1x2`.

For a title with no excluded word, `containsMatchIn` gives the same answer as before. The lazy quantifier stops at the leftmost keyword, and the alternatives keep their order, so group 1 holds the same keyword too. What does change is the full match. For "第一局 大小盘", `TWO_COLUMNS_LR_WITH_TITLE` today yields the value "大小盘"; with the anchor the value is "第一局 大小盘" and group 1 is "大小盘". The one call I know of only asks `containsMatchIn`. Any caller that uses `find` for its value, `replace` or `matches` on these patterns still has to be checked; probably there is none, as the patterns serve to classify titles.

Some titles will now fall through to a later branch. "任一队伍进球数" no longer matches `TWO_COLUMNS_UD_WITH_TITLE`, and `DEFAULT` does not take it either, because it excludes 队伍 and that word stands before 进球数. That is what the exclusions ask for, but the builder's final fallback should be checked with such a title. "队伍进球数" on its own still matches `TWO_COLUMNS_UD_WITH_TITLE` and stops matching `DEFAULT`, so the two no longer compete for it. The comment above `DEFAULT` describes the old behaviour and has to be rewritten.

A test should pin both word orders for each exclusion, for instance "获胜者 & 双方得分" and "双方得分 & 获胜者", both rejected by `TWO_COLUMNS_ONLY_ODDS_WITH_TITLE`. It should cover the two overlaps, "任一队伍进球数" and "全场比赛胜负", which go from matching to not matching. On the positive side it should check that a bare "获胜者" still matches, that "1X2" matches in either case, that a keyword after a line break is found, and that group 1 of "第一局 大小盘" is "大小盘".

@@ -6,6 +6,28 @@
  * containing other words. Nothing here holds mutable state, and call order does not matter.
  */
 package com.welvarix.sport.sdk.core.utils
+
+/**
+ * Builds a pattern that finds the leftmost of [anyOf] in a title that contains none of [noneOf],
+ * no matter whether the excluded word stands before, after or across the keyword.
+ *
+ * The ^ anchor makes each lookahead test the whole title. The match therefore starts at the
+ * beginning of the title, and group 1 holds the keyword. All words are taken literally.
+ */
+private fun titlePattern(
+    anyOf: List<String>,
+    noneOf: List<String>,
+    ignoreCase: Boolean = false,
+): Regex {
+    val exclusions = noneOf.joinToString("") { "(?!.*${Regex.escape(it)})" }
+    val keywords = anyOf.joinToString("|") { Regex.escape(it) }
+    // The dot has to cross line breaks, or a keyword on a later line would be missed.
+    val options = mutableSetOf(RegexOption.DOT_MATCHES_ALL)
+    if (ignoreCase) {
+        options.add(RegexOption.IGNORE_CASE)
+    }
+    return Regex("^$exclusions.*?($keywords)", options)
+}
 
 /**
  * Centralized regex patterns, each compiled once and reused.
@@ -35,35 +57,54 @@
 
         val PATTERN_1 = Regex("下 \\d+ 分钟")
 
-        // The lookahead is unanchored, so it only checks text after each candidate position: "进球数
-        // 队伍" fails, but "队伍进球数" matches at index 2.
-        val DEFAULT: Regex = Regex("(?!.*队伍)(进球数)")
+        // The exclusion covers the whole title, so both "进球数 队伍" and "队伍进球数" fail.
+        val DEFAULT: Regex = titlePattern(
+            anyOf = listOf("进球数"),
+            noneOf = listOf("队伍"),
+        )
         val SINGLE_COLUMN: Regex = Regex("进球球员|半场/全场|双重机会|&|下 \\d+ 分钟|击杀巨龙种类")
-        val TWO_COLUMNS_ONLY_ODDS_WITH_TITLE: Regex = Regex("(?!.*&)(获胜者|独赢盘)")
-        // With IGNORE_CASE, "1X2" matches as well.
-        val THREE_COLUMNS_ONLY_ODDS_WITH_TITLE: Regex = Regex("(?!.*&)(1x2)", RegexOption.IGNORE_CASE)
+        val TWO_COLUMNS_ONLY_ODDS_WITH_TITLE: Regex = titlePattern(
+            anyOf = listOf("获胜者", "独赢盘"),
+            noneOf = listOf("&"),
+        )
+        // With ignoreCase, "1X2" matches as well.
+        val THREE_COLUMNS_ONLY_ODDS_WITH_TITLE: Regex = titlePattern(
+            anyOf = listOf("1x2"),
+            noneOf = listOf("&"),
+            ignoreCase = true,
+        )
         // Because of the ^ anchor, the lookaheads test the whole title: one keyword must appear
         // somewhere, and 波胆 followed later by 正确比分 or 多重投注 is rejected.
         val THREE_COLUMNS_UD_WITH_TITLE: Regex =
             Regex("^(?=.*(?:波胆|正确比分|三项|Correct Round Score))(?!.*波胆.*正确比分)(?!.*波胆.*多重投注).*$")
         val THREE_COLUMNS_UD: Regex = Regex("首先进|得分半场|个角球")
-        val TWO_COLUMNS_LR_WITH_TITLE: Regex =
-            Regex("(?!.*三项)(?!.*Odd)(?!.*单/双)(大小盘|让分盘|分钟进球|出现罚牌|总局数|大小|地图总数|" +
-                "Round Handicap|Total Rounds|击杀总数|总防御塔摧毁|比赛时间)")
-        val TWO_COLUMNS_UD_WITH_TITLE: Regex =
-            Regex("(?!.*任一队伍)(波胆 多重投注|队伍进球数|两项|净胜比分|波胆 正确比分)")
+        val TWO_COLUMNS_LR_WITH_TITLE: Regex = titlePattern(
+            anyOf = listOf(
+                "大小盘", "让分盘", "分钟进球", "出现罚牌", "总局数", "大小", "地图总数",
+                "Round Handicap", "Total Rounds", "击杀总数", "总防御塔摧毁", "比赛时间",
+            ),
+            noneOf = listOf("三项", "Odd", "单/双"),
+        )
+        // "任一队伍进球数" is rejected although the keyword 队伍进球数 overlaps the excluded word.
+        val TWO_COLUMNS_UD_WITH_TITLE: Regex = titlePattern(
+            anyOf = listOf("波胆 多重投注", "队伍进球数", "两项", "净胜比分", "波胆 正确比分"),
+            noneOf = listOf("任一队伍"),
+        )
         val FOUR_COLUMNS_UD: Regex = Regex("角球范围")
 
         /**
          * Check if market name has team name
          */
-        val HasTeamNameInTitle: Regex =
-            Regex(
-                "(?!.*&)(?!.*任一队伍)(?!.*单/双)(?!.*Odd)(大小盘|让分盘|1X2|获胜者|独赢盘|总局数|大小|" +
-                    "分钟进球|出现罚牌|两项|净胜比分|波胆|三项|多重投注|正确比分|队伍进球数|Correct Round Score|" +
-                    "地图总数|Round Handicap|Total Rounds|击杀总数|总防御塔摧毁|比赛时间)",
-                RegexOption.IGNORE_CASE,
-            )
+        val HasTeamNameInTitle: Regex = titlePattern(
+            anyOf = listOf(
+                "大小盘", "让分盘", "1X2", "获胜者", "独赢盘", "总局数", "大小",
+                "分钟进球", "出现罚牌", "两项", "净胜比分", "波胆", "三项", "多重投注",
+                "正确比分", "队伍进球数", "Correct Round Score", "地图总数",
+                "Round Handicap", "Total Rounds", "击杀总数", "总防御塔摧毁", "比赛时间",
+            ),
+            noneOf = listOf("&", "任一队伍", "单/双", "Odd"),
+            ignoreCase = true,
+        )
     }
 
     object FB {
@@ -72,8 +113,11 @@
          * group.
          */
         val SINGLE_COLUMN: Regex = Regex("进球球员|半场/全场|双重机会|获胜方式|进球时间| & ")
-        val TWO_OR_THREE_COLUMNS_ONLY_ODDS_WITH_TITLE: Regex =
-            Regex("(?!.*(?:&|.*全场比赛胜负.*))(独赢|胜负|个角球|让牌)")
+        // 全场比赛胜负 is rejected although it ends with the keyword 胜负.
+        val TWO_OR_THREE_COLUMNS_ONLY_ODDS_WITH_TITLE: Regex = titlePattern(
+            anyOf = listOf("独赢", "胜负", "个角球", "让牌"),
+            noneOf = listOf("&", "全场比赛胜负"),
+        )
         val TWO_COLUMNS_LR_WITH_TITLE: Regex =
             Regex(
                 "^(?!.*(?:胜平负|&|单双|全场正确比分)).*" +
